The scrolling strip loses its way when things change around it. Replacing the lines while one is sliding can leave the strip blank until the next turn. A list that drops below two lines for a while ends the scroll for good, and starting again does nothing. Turns also go on while the window is hidden or gone. New lines should show their first line at once. A requested scroll should hold until it is stopped, moving whenever there are two or more lines and the window is in sight, and opening with the usual first delay each time it resumes.

The root of this is that `running` carries two meanings. It says that somebody asked for a scroll, and it is also read as proof that a turn is waiting on the handler. Those agree in the simple case of one list, one start and one stop, and they drift apart as soon as the list changes or the view leaves the screen. A second gap sits next to it: the two slides of a turn are started and forgotten, so nothing can settle them later.

The drift is easy to follow with values. Take three lines and a started scroll, then `setList` with a single line. The waiting task runs, finds `list.size() < 2` and returns without posting itself again, while `running` stays true. Now `setList` with three lines again: it only fills the banners and posts nothing. Calling `startScroll` does not help either, because it returns on `running`. The strip stays on its first line until someone thinks of calling `stopScroll` first.

The blank strip comes from the slides. Say the height is 60 and `banner1` is on its way out, from 0 to -60, when `setList` arrives. It sets `banner1` back to 0, gives it the new first line and hides `banner2`. On the next frame the old animator writes its own value over that 0 and carries `banner1` on to -60. The visible banner is then above the strip and the one inside the strip is invisible, so nothing shows until the next turn. With the default interval of 3000 ms that is most of the wait, and the new first line is barely seen.

The third weakness is that the task posts itself again whatever the window is doing. If nobody calls `stopScroll`, a detached view goes on turning and the main handler keeps it reachable through the task. Two fragment layouts hold such a strip, and fragments drop and rebuild their views, so relying on every owner to pair the calls is fragile. Whether each of them stops the scroll today still has to be checked, but the view can look after this itself.

So I separate the wish from the state. `running` means only that a scroll is wanted, from `startScroll` until `stopScroll`. A new `scheduled` flag says that a turn is waiting, and `inView` says that the window is in sight. `canTurn` combines the wish, the window and the two-line minimum, and `updateSchedule` brings the handler into line with the answer: it posts when a turn becomes possible, removes the waiting one when it stops being possible, and does nothing when both already agree. Every entry point that can alter the answer changes its own piece of state and then calls it.

The smaller remedy would be to clear `running` in the early return, so that a later `startScroll` works. That still makes the owner call it after every list change, although the comment on `setList` already promises that a running scroll carries on. Having `setList` post the task unconditionally is worse, because with a turn already waiting there would be two chains of turns. The `scheduled` flag is what rules that out.

For the window I use `onWindowVisibilityChanged` rather than separate attach and detach hooks. The platform calls it with the current state on attachment and with `GONE` on detachment, and it also covers the app going to the background, which detachment alone would miss. It says nothing about the view's own visibility, so a strip hidden inside a window that is in sight goes on turning as it does now. I leave that alone.

A turn becomes one `AnimatorSet` kept in `turn`, with the same two slides, the same distances and the same `ANIM_DURATION`. Keeping two separate `ObjectAnimator` fields is possible, but ending a value animator that has already finished can start it again and jump it to its end, which could throw a settled banner out of place. An `AnimatorSet` that is not started ignores `end`, so `endTurn` is safe to call at any time. I end rather than cancel, because ending leaves both banners at their resting positions.

With that, the height 60 example comes out right. `setList` first ends the turn, which puts `banner1` at -60 and `banner2` at 0, and then resets `banner1` to 0 with the new first line and hides `banner2`. No animator is left to write over it. If `banner1` happens to be the one coming in, the new first line stands in place at once instead of finishing the slide, which suits a replaced list. A turn that is already waiting keeps its time.

The single-line example works too. Dropping to one line makes `canTurn` false, so the waiting turn is removed and `scheduled` becomes false while `running` stays true. Returning to three lines makes it true again and a turn is posted after `FIRST_DELAY`. A start requested before there are two lines is likewise remembered and takes effect when they arrive. Callers will notice that difference, so the comment on `startScroll` has to say it. A start made before attachment counts its first delay from the moment the window comes into sight.

Turns can also overlap, when the interval is shorter than the slide or when a stop is followed quickly by a start. The new turn therefore ends the previous one before it builds its own slides, otherwise two sets would pull at the same banners. Losing sight of the window ends the slide as well, so the strip comes back settled. `stopScroll` still lets a slide in progress finish by itself. The guard at the top of the task stays, because a caller may shrink the same list object in place; it now clears `scheduled` so that the next `setList` can recover.

A test should pin the sequences rather than the pixels. Replace the list in the middle of a slide, let the main looper idle, and check that `banner1` is visible at translation 0 with the first new line. Go from three lines to one and back to three, and check that the second line comes into view without another start. Call `startScroll` twice and expect a single turn per interval. Hide the window and check that the line no longer changes, then show it again and see the next line arrive after the first delay.

@@ -1,5 +1,6 @@
 package com.melvovel.carrycport.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 /**
  * 向上滚动的文字条：shows one line of a list at a time and every interval slides it up, the next
  * line coming in from below, round and round. Two stacked TextViews take turns; the view clips the
- * one that is out of sight.
+ * one that is out of sight. No turns are made while the window is hidden or the view is detached;
+ * a scroll that was started goes on once the window is in sight again.
  */
 public class ScrollTextView extends LinearLayout {
 
@@ -32,13 +34,21 @@
     private int position;
     /** True while banner2 is the one in view. */
     private boolean secondShowing;
+    /** True from startScroll until stopScroll, whether or not turns can be made just now. */
     private boolean running;
+    /** True while the next turn is waiting on the handler. */
+    private boolean scheduled;
+    /** True while the window holding this view is in sight. */
+    private boolean inView;
+    /** The last turn started, which may still be sliding; null before the first. */
+    private AnimatorSet turn;
     private long intervalMillis = 3000;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!running || list == null || list.size() < 2) {
+            if (!canTurn()) {
+                scheduled = false;
                 return;
             }
             position = (position + 1) % list.size();
@@ -47,8 +57,13 @@
             in.setText(list.get(position));
             in.setVisibility(VISIBLE);
             int offset = getHeight() > 0 ? getHeight() : out.getHeight();
-            ObjectAnimator.ofFloat(out, "translationY", 0, -offset).setDuration(ANIM_DURATION).start();
-            ObjectAnimator.ofFloat(in, "translationY", offset, 0).setDuration(ANIM_DURATION).start();
+            endTurn();
+            turn = new AnimatorSet();
+            turn.playTogether(
+                    ObjectAnimator.ofFloat(out, "translationY", 0, -offset),
+                    ObjectAnimator.ofFloat(in, "translationY", offset, 0));
+            turn.setDuration(ANIM_DURATION);
+            turn.start();
             secondShowing = !secondShowing;
             handler.postDelayed(this, intervalMillis);
         }
@@ -70,8 +85,12 @@
         setClipChildren(true);
     }
 
-    /** Sets the lines and shows the first; a running scroll carries on with the new lines. */
+    /**
+     * Sets the lines and shows the first at once, even in the middle of a turn; a running scroll
+     * carries on with the new lines, resting while there are fewer than two.
+     */
     public void setList(List<String> list) {
+        endTurn();
         this.list = list;
         position = 0;
         secondShowing = false;
@@ -80,22 +99,57 @@
         banner2.setText("");
         // Hidden until its first turn slides it in from below.
         banner2.setVisibility(INVISIBLE);
+        updateSchedule();
     }
 
-    /** Colours the text and starts scrolling; a list of fewer than two lines stays still. */
+    /**
+     * Colours the text and starts scrolling; a list of fewer than two lines stays still until
+     * setList brings more.
+     */
     public void startScroll(int textColor) {
         banner1.setTextColor(textColor);
         banner2.setTextColor(textColor);
-        if (running || list == null || list.size() < 2) {
-            return;
-        }
         running = true;
-        handler.postDelayed(scrollTask, FIRST_DELAY);
+        updateSchedule();
     }
 
     public void stopScroll() {
         running = false;
-        handler.removeCallbacks(scrollTask);
+        updateSchedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        inView = visibility == VISIBLE;
+        if (!inView) {
+            endTurn();
+        }
+        updateSchedule();
+    }
+
+    private boolean canTurn() {
+        return running && inView && list != null && list.size() > 1;
+    }
+
+    /** Posts a turn once turns can be made, and drops the waiting one once they cannot. */
+    private void updateSchedule() {
+        if (canTurn() == scheduled) {
+            return;
+        }
+        scheduled = !scheduled;
+        if (scheduled) {
+            handler.postDelayed(scrollTask, FIRST_DELAY);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /** Puts a turn still sliding at its end, so that it moves the banners no further. */
+    private void endTurn() {
+        if (turn != null) {
+            turn.end();
+        }
     }
 
     /**
